After a configuration change such as a rotation, the beacon price sheet is recreated without its listener. The user can still tap a price, but the sheet just closes and the choice is lost. A tap should still reach the screen that handles selections, including when no listener was ever set. If several screens could equally be the receiver, none should be told. A listener that is set must keep priority.

The click handler reads `data[position]`, passes the item to `mListener` if there is one, and then calls `dismiss()` in every case. `mListener` is a plain property, and its own comment admits that it stays null after recreation until someone sets it again. The framework recreates the sheet without going through the caller, so nothing guarantees that this assignment happens a second time. The user then sees the sheet close as if the choice had been accepted, although nobody received it.

A listener object cannot sensibly go into the arguments, because it is a live reference to a screen that is itself being replaced. Closing the sheet on recreation would avoid the false impression, but it would make the user start again. What does survive recreation is the fragment hierarchy. I know that `InfoFragmentBeacon` implements `SelectItemListener` and builds the sheet through both factories, so the receiver can be found by its type. I keep `mListener` as the first choice and search only when it is null, so a caller that sets it gets the same call as today.

The search has to allow for different ways of showing the sheet. If the host used its child fragment manager, it is an ancestor, so I walk up `parentFragment`. If it used the manager it lives in, it is a sibling, so I look through the fragments of the manager that holds the sheet. The activity comes last. Siblings need care: a pager could hold several screens that implement the interface, and giving a price to the wrong one is worse than dropping it. I therefore accept a sibling only when it is the sole candidate. The search runs at tap time rather than in `onCreateView`, because restored fragments are in place by then and a listener assigned late still wins.

Take a recreated sheet with three prices, a null `mListener` and a parent that implements the interface. A tap at position 1 currently skips the `let` block and only dismisses. With the lookup, the parent receives `onSelected(data[1])` and the sheet then closes. If there is no such ancestor and two siblings implement the interface, `singleOrNull()` gives null, so the tap only dismisses, as it does now.

One visible consequence is that a sheet whose listener was never set now also reports to an implementing host. A host nested elsewhere, neither ancestor nor sibling of the sheet, is still not found. It also remains to be checked that `onSelected` in the host does not depend on state lost in recreation, such as which of the two kinds of sheet was open. Tests should recreate the sheet and tap, once with the host as parent and once as the only sibling, and expect exactly one call with the tapped item. Others should cover two candidate siblings, and an explicit listener taking precedence over an implementing parent. The comment on `mListener` has to change too, since it says that a tap without a listener only dismisses.

@@ -25,7 +25,8 @@
 
     /**
      * The listener is not kept in the arguments. After the fragment is recreated it stays null
-     * until set again, and a tap then only dismisses.
+     * until set again. While it is null, a tap is reported to the host found by
+     * [findHostListener], if there is one.
      */
     var mListener: SelectItemListener? = null
 
@@ -38,13 +39,33 @@
         listView.adapter = ArrayAdapter(requireContext(), R.layout.list_beacon_price_item, R.id.textView, data)
         listView.setOnItemClickListener { _, _, position, _ ->
             val item = data[position]
-            mListener?.let { listener ->
-                listener.onSelected(item)
-            }
-            // Dismisses whether or not a listener is set.
+            val listener = mListener ?: findHostListener()
+            listener?.onSelected(item)
+            // Dismisses whether or not a listener is found.
             dismiss()
         }
         return view
+    }
+
+    /**
+     * Looks for a host that implements [SelectItemListener]: the nearest parent fragment, then
+     * a fragment in the same manager as this sheet, then the activity.
+     */
+    private fun findHostListener(): SelectItemListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SelectItemListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        val manager = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
+        val siblings = manager?.fragments?.filterIsInstance<SelectItemListener>() ?: emptyList()
+        if (siblings.isNotEmpty()) {
+            // With several candidates the right one is unknown, so none is told.
+            return siblings.singleOrNull()
+        }
+        return activity as? SelectItemListener
     }
 
     override fun onDestroy() {
